The subtitle overlay assumes cues never overlap. Many subtitle files break that rule: a long caption stays up while shorter ones come and go, or two speakers' lines share a time range. When that happens the overlay can show nothing at all, even though a cue plainly covers the current position, or it shows only one of several lines that should be on screen together. The overlay should show every cue whose range covers the playback position, stacked in their list order. When cues do not overlap, what appears on screen should stay as it is today.

Today the body of SubtitleOverlay runs a classic binary search over subtitle.b() inside a labeled block named search. It compares currentPositionMs with cue.b() as the start and cue.a() as the inclusive end. When the position is below the start it moves high down. When the position lies inside the range it takes cue.c() and leaves the block. Otherwise it moves low up. The comment above that loop states the contract outright: cues ordered by b(), ranges that do not overlap, both ends inclusive. The trouble is that the search depends on the second of those conditions to be correct at all, and nothing checks it or copes when it fails.

A concrete case shows the failure. Take three cues: A from 0 to 5000, B from 1000 to 2000, C from 3000 to 4000. They are sorted by start, but A spans the other two. At position 2500 the current loop begins with low 0 and high 2. Mid is 1, which is B. 2500 is not below 1000 but is above 2000, so low becomes 2. Mid is 2, which is C, and 2500 is below 3000, so high becomes 1 and the loop ends. currentText is set to null and the overlay draws nothing, even though A covers 2500. At position 1500 the loop lands on B first and returns only B's text, so A disappears for the whole length of B. Neither result is what a viewer expects.

The root cause is that with overlap the end times are no longer monotonic in list order. Ordering by start still holds, so "which cues have started" is still a prefix of the list and is still cheap to find. But "which of those have not ended yet" can be any subset of that prefix. A single probe per step cannot answer it. The search has to split into two questions: where the started prefix ends, and which cues in that prefix still reach the position.

I want the first question answered by a binary search for an upper bound. It counts the cues whose b() is at or below currentPositionMs, with low starting at 0 and high at cues.size(), stepping with (low + high) >>> 1. When it finishes, low is the number of started cues, and every cue from that index on starts later and cannot cover the position. I then walk indexes 0 up to low, keep each cue whose a() is at or above the position, and join their c() texts with a newline. Walking forward keeps list order, so the cue that started earlier sits on top, which is how stacked captions usually read.

I considered a narrower fix that stays closer to the current loop. On a hit it would scan outward from mid, left and right, while neighbours still cover the position. That handles B and A touching, but not the 2500 case above, where the loop never hits anything. It also cannot find a long cue several indexes back whose neighbours have already ended. Only checking every started cue against its own end is correct for arbitrary overlap. Since the cues are sorted by start, the binary search still cuts off every cue that lies in the future.

The cost is linear in the number of cues that have started. That matters little here. The work runs only when the position group in $dirty reads exactly 256 or when f() hands back Composer.a.a(), so it happens at most once per position change. Each step is a single long comparison. Keeping the logic in a small private static helper, instead of growing the labeled block, also takes the break search control flow out of a composable body that is already dense with composer calls. The call site shrinks to one assignment of currentText from the helper, followed by the unchanged $composer2.N(currentText).

Several edge cases need to survive. A position of zero or below must still give null, because the current code skips the search when currentPositionMs is not above 0L. The helper keeps that check first, so a cue starting at 0 is still not shown at position 0 exactly, which is today's behaviour. An empty list gives an upper bound of 0, so the loop runs zero times and the result is null, just as it is now when high starts at -1. A cue whose c() is null is skipped rather than joined as text. If it is the only match the result is still null and nothing is drawn, which is what happens now.

The non-overlapping case has to come out the same. With the example in the existing comment, ranges 0 to 1000, 1500 to 3000 and 3500 to 5000 at position 2000, the upper bound search goes from low 0 and high 3 to mid 1. 1500 is at or below 2000, so low becomes 2. Mid 2 has start 3500, which is above 2000, so high becomes 2 and the count is 2. The forward walk drops cue 0, because 2000 is past 1000, and keeps cue 1. The result is cue 1's text, as before. At 3200 the count is again 2, neither started cue reaches 3200, and the result is null, which also matches the current loop.

One case does change on purpose. Because both ends are inclusive, cues 0 to 1000 and 1000 to 2000 both cover position 1000. The current loop reaches mid 0 first and returns only the first text. The new lines return both, joined with a newline. That follows from the inclusive contract, and it lasts a single millisecond of position, so I accept it and the comments say so rather than hide it.

The multi-line result goes to Z3_2.j unchanged as the text argument. Its textAlign and lineHeight of 20 sp are already set, so each line gets the same centring and spacing. Nothing else in the Box setup depends on the text having one line. The String cast on currentText stays valid because the helper returns either a String or null. I leave the padding, colour and font size alone.

Comments that become false have to be fixed. The header says the function "finds the cue by binary search". It should now say it joins every covering cue's text in list order. The comment block inside the old loop, with its non-overlap requirement and its walk-through of the 2000 and 3200 positions, goes away with the loop. The contract it stated moves, corrected, to the helper's doc comment: ordered by b(), overlap allowed, both ends inclusive. I also add a line at the Z3_2.j call noting that overlapping cues arrive as several lines, since that is where a reader would wonder about layout.

The helper takes a raw List and casts each element to RelatedMoviesResult, matching the current loop. It uses only b(), a() and c() in the way the file already calls them, plus StringBuilder from the standard library, so no new import is needed. I make it private static final, like the lambda helpers, so no name other code might depend on changes. The SubtitleOverlay signature, the $dirty handling and both replay lambdas stay as they are. The existing call with subtitleData, subtitlesEnabled, positionMs.value and true keeps compiling and behaves the same for well-formed files.

A test should pin down four things. First, the A, B, C fixture: 2500 gives "A", 1500 gives "A\nB", 3500 gives "A\nC", and 4500 gives "A". Second, the three non-overlapping cues at 2000 and 3200 should give the same results as the current search. Third, the edges: position 0, a negative position, an empty list, and a cue whose c() is null. Fourth, the shared 1000 boundary should give both texts in list order. Any later change that drops a spanning cue will then show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders the subtitle text that covers currentPositionMs inside a Box built on the given
  * modifier. When subtitle is null or showOverlay is false, it emits nothing and returns early.
- * Otherwise it finds the cue by binary search and stores the text, or null, with N. It searches
+ * Otherwise it joins the text of every cue covering the position with line breaks, in list order,
+ * and stores the result, or null, with N. It searches
  * again only when the position's flag group reads 256 or f() returns Composer.a.a(). enabled is
  * only carried into the replay lambdas.
  */
@@ -121,37 +122,8 @@
          int positionChanged = ($dirty & 896) == 256 ? 1 : 0;
          Object currentText = $composer2.f();
          if (positionChanged != 0 || currentText == Composer.a.a()) {
-            search: {
-               // A position of zero or below skips the search and ends in null. So does an empty
-               // list, where high starts at -1.
-               if (currentPositionMs > 0L) {
-                  // Binary search for the cue whose time range covers the current position
-                  List cues = subtitle.b();
-                  // The search expects cues ordered by b() with ranges that do not overlap, and
-                  // both ends are inclusive. Example with ranges 0 to 1000, 1500 to 3000 and 3500
-                  // to 5000, at position 2000: mid is 1, 2000 is not below 1500 and is at most
-                  // 3000, so that cue's c() is used. At 3200, mid 1 moves low to 2, then 3200 is
-                  // below 3500, high drops to 1 and the loop ends.
-                  int high = cues.size() - 1;
-                  int low = 0;
-                  while (low <= high) {
-                     int mid = (low + high) / 2;
-                     RelatedMoviesResult cue = (RelatedMoviesResult) cues.get(mid);
-                     if (currentPositionMs < cue.b()) {
-                        high = mid - 1;
-                        continue;
-                     }
-                     if (currentPositionMs <= cue.a()) {
-                        currentText = cue.c();
-                        break search;
-                     }
-                     low = mid + 1;
-                  }
-               }
-               // Reached only when nothing matched; a match leaves the labeled block before this
-               // assignment.
-               currentText = null;
-            }
+            // Every cue covering the position contributes one line; no covering cue gives null.
+            currentText = findCueText(subtitle.b(), currentPositionMs);
             $composer2.N(currentText);
          }
 
@@ -199,6 +171,7 @@
             float bottomPadding = Dp.l(30);
             float horizontalPadding = 10;
             // Receives the text with the color, fontSize, textAlign and lineHeight set above.
+            // Overlapping cues arrive here as several lines separated by line breaks.
             // Every other slot gets null, 0 or false.
             Z3_2.j(
                text,
@@ -238,6 +211,58 @@
             (Composer) composer, (Integer) changedFlags
          )
       );
+   }
+
+   /**
+    * Returns the text of every cue whose range covers positionMs, joined with line breaks in list
+    * order, or null when none does. Cues must be ordered by b(); their ranges may overlap and both
+    * ends are inclusive, so two cues meeting at one instant are both returned at that instant. A
+    * position of zero or below gives null, and so does an empty list.
+    */
+   private static final String findCueText(List cues, long positionMs) {
+      if (positionMs <= 0L) {
+         return null;
+      }
+
+      // Binary search for the number of cues that start at or before positionMs. Cues from that
+      // index on start later and cannot cover the position.
+      int low = 0;
+      int high = cues.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         RelatedMoviesResult cue = (RelatedMoviesResult) cues.get(mid);
+         if (cue.b() <= positionMs) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      // An earlier cue may outlast later ones, so every cue that has started is checked against
+      // its own end. Example with 0 to 5000, 1000 to 2000 and 3000 to 4000 at 2500: two cues have
+      // started, only the first still reaches 2500, so only its text is returned.
+      StringBuilder builder = null;
+      for (int i = 0; i < low; i++) {
+         RelatedMoviesResult cue = (RelatedMoviesResult) cues.get(i);
+         if (positionMs > cue.a()) {
+            continue;
+         }
+
+         Object cueText = cue.c();
+         if (cueText == null) {
+            continue;
+         }
+
+         if (builder == null) {
+            builder = new StringBuilder();
+         } else {
+            builder.append('\n');
+         }
+
+         builder.append((String) cueText);
+      }
+
+      return builder == null ? null : builder.toString();
    }
 
    /**
